When an item keeps its identity but its contents change, the content list can only tell the adapter that the row changed, not what changed in it. The adapter therefore has to rebind the whole row even for a single altered field, which wastes work and can make the row flicker. Let subclasses optionally describe what differs between the old and new version of an item, per item or by list position, and have that description reach the adapter. Subclasses that describe nothing must behave as today, and a description that fails should fall back to a full rebind.

The diff callback built in calculateDiff answers whether two positions hold the same item and whether their contents match. It says nothing about the nature of a difference. DiffUtil has a third question for that, getChangePayload, and its base implementation returns null. Since the callback does not override it, every change reaches the adapter without a payload, and the adapter has no option but a full bind.

Take a subclass that compares identity by an id, with one old item of id 7, title "A" and count 3, and a new item of id 7, title "A" and count 4. Identity matches and contents differ, so today dispatchUpdatesTo reports a change at position 0 with a null payload, and the title is bound again along with the count. If the subclass can answer "count" for that pair, the same change at position 0 carries "count", and an adapter that reads payloads updates one view. If the count stays at 3, contents are equal, no change is reported and the payload question is never asked.

The shape of the hook follows the comparisons already here. Those come in two layers: a position-based overload that receives both lists, and a per-item overload it delegates to. I want the same pair for payloads, because position matters to some subclasses: SectionContent overrides the position-based areItemsTheSame to compare section indexes, and it may well want section-aware payloads too. Simple subclasses only need the two items. I considered taking a payload function in the constructor, but every other point of variation near this code is an overridable member, and a constructor parameter would be the odd one out.

The timing deserves care. DiffUtil does the identity and content comparisons while calculating, but it asks for payloads later, inside dispatchUpdatesTo. By then currentList is already the new list. A hook that read the old item through this list would get the wrong version, so both values must come from the snapshots that calculateDiff received. The callback captures oldList and newList, so passing them on gives the right pair. It also means the hook runs on whichever thread dispatches, which is probably the main thread, so its documentation should ask for it to be cheap.

That timing also decides what happens when a hook throws. An exception during dispatch would leave currentList replaced while the adapter has heard only some of the changes, and a RecyclerView in that state can fail at its next layout. Letting it escape is therefore worse than losing the payload. I catch it in the callback, log it through Timber, and answer null, which means a full bind of that row. The row still ends up correct, just less cheaply. The comparison hooks need no such treatment, because they run before anything has been swapped or dispatched.

One trap is the default identity check, which is oldItem === newItem. With it, a freshly created object is a removal plus an insertion and never a change, so a payload hook on its own would silently do nothing for newly built items. I do not want to alter that default, since existing subclasses rely on it, but the per-item hook's documentation has to say that identity must be overridden as well.

Compatibility is straightforward. Both hooks are open with a default that ends in null, which is what DiffUtil's own callback answers today, so a subclass that overrides neither gets the same notifications. The adapter also needs care on its side: RecyclerView may deliver an empty payload list, for instance when the row is not attached, and a full bind must still work in that case.

Tests should pin down four things: no override gives a change with a null payload; a per-item override delivers its value for the id 7 example; a position-based override receives the old and new snapshots rather than the live source; and a throwing hook still lets every change reach the adapter, with a null payload for the failing row.

@@ -4,8 +4,8 @@
  * when none is running, and contentUpdates copies the source, diffs the old and new snapshots with
  * DiffUtil, then swaps in the new snapshot and dispatches the changes to the adapter. Two atomic
  * flags shared by these steps merge any number of requests made during a run into one follow-up
- * run. Subclasses can change how item identity and contents are compared, and dispose stops the
- * pending work.
+ * run. Subclasses can change how item identity and contents are compared and can describe what
+ * changed in an item so that it is rebound only in part, and dispose stops the pending work.
  */
 package com.weldedex.minihompy9.common.base
 
@@ -120,6 +120,8 @@
                         currentList = newList
                         // currentList is set first so that reads of this list made in response to
                         // the notifications see the new items.
+                        // Change payloads are requested during this call too; they are built from
+                        // the two snapshots held by the diff, not from currentList.
                         diffResult.dispatchUpdatesTo(adapter)
                         // Released before the hook and the follow-up check, so
                         // consumePendingUpdate below can start the next run.
@@ -160,6 +162,16 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = areItemsTheSame(oldList, oldItemPosition, newList, newItemPosition)
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = areContentsTheSame(oldList, oldItemPosition, newList, newItemPosition)
+
+            // DiffUtil asks for payloads while the result is dispatched, when currentList is already
+            // replaced. A failing hook must not stop the dispatch halfway, so the item is reported
+            // without a payload and gets a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = try {
+                getChangePayload(oldList, oldItemPosition, newList, newItemPosition)
+            } catch (e: Exception) {
+                Timber.w(e, "getChangePayload(): $e")
+                null
+            }
         }, true)
         if (!it.isDisposed) {
             it.onSuccess(result)
@@ -178,6 +190,14 @@
         return areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
+    /**
+     * Position-based variant of the payload hook, for subclasses whose payload depends on where the
+     * item is; by default it delegates to the per-item overload.
+     */
+    open fun getChangePayload(oldList: List<T>, oldItemPosition: Int, newList: List<T>, newItemPosition: Int): Any? {
+        return getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
     }
@@ -191,6 +211,19 @@
     }
 
     /**
+     * Describes what differs between two versions of the same item. The result is passed to the
+     * adapter as the payload of the change, so it can rebind only part of the row; null, the
+     * default, asks for a full rebind.
+     *
+     * It is called only for items that are the same but have different contents, so
+     * [areItemsTheSame] must be overridden as well if new objects are created for each update.
+     * It runs while changes are dispatched to the adapter and should be cheap.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    /**
      * Read on every update; because it is copied first, it may be a list that is changed
      * elsewhere.
      */
